Any failed server refresh on the inspection screen ends with the same toast: "Seems internet is too slow or server not available". That message is also shown when the server did answer, but with data that cannot be read. Users are then told to check a connection that works. Unreadable responses should get their own message, which also makes clear that the saved inspections were kept.

Today fetchSchoolNewsData puts everything in one try block: the HTTP call, the JSON parsing and the two table writes. Any exception in that block becomes "fail". Some of those failures are real network problems, such as no route or a non-2xx status that BasicResponseHandler throws for. Others happen after a good reply arrived: the body is not JSON, or optJSONArray returns null because "observation_data" is missing and the following length() call throws. onPostExecute has only two branches, so all of these reach the user as "Seems internet is too slow or server not available". For a reply like {"status":"ok"}, the user is told the internet is slow, although the request got through and the old rows are still there.

I will split the work into three stages, each with its own try block. The download keeps returning "fail" when it throws. Parsing returns a new result, "invalid", either when it throws or when the array is null. That null is now checked directly instead of relying on a NullPointerException from length(). The delete and insert stay in a try block that still returns "fail", so any other failure is reported exactly as before. I chose not to catch JSONException separately inside one block. That would need a new import, and it would still report failures from initializeAdminObservation that are not JSON errors as network problems.

The order that protects the cache stays the same. deleteFromObservationInfo runs only after parsing has succeeded, and both the "fail" and "invalid" paths return before that point. onPostExecute gets a branch for "invalid". It dismisses the progress dialog, as the other branches do, and says the server data could not be read and the saved inspections are unchanged. The comment in doInBackground and the comment about dismissing the dialog are updated for the third result. The result still never gets null, because every path returns one of three literals.

A test should check three cases. A body of {"status":"ok"} gives "invalid" and leaves the table untouched. A body that is not JSON also gives "invalid". An unreachable server still gives "fail" with the old message. A valid body with "observation_data" still gives "success" and reloads the list.

@@ -348,8 +348,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			// fetchSchoolNewsData returns "fail" from its catch block or "success" at its end, so
-			// onPostExecute never receives null.
+			// fetchSchoolNewsData returns "fail" or "invalid" from its catch blocks or "success"
+			// at its end, so onPostExecute never receives null.
 			String responce = fetchSchoolNewsData();
 			return responce;
 		}
@@ -357,7 +357,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The progress dialog is dismissed in both branches, so it never stays open after the
+			// The progress dialog is dismissed in every branch, so it never stays open after the
 			// task ends.
 			if (result.equals("success")) {
 				progressDialog.dismiss();
@@ -373,6 +373,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (result.equals("invalid")) {
+				progressDialog.dismiss();
+				Toast.makeText(
+						AdminObservation.this,
+						"Server sent inspection data that could not be read. Saved inspections are unchanged.",
+						Toast.LENGTH_LONG).show();
 			} else {
 				progressDialog.dismiss();
 				Toast.makeText(
@@ -398,17 +404,31 @@
 			HttpClient Client = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(URL);
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+			String SetServerString;
 			try {
 				// BasicResponseHandler throws for a non-2xx status. That lands in the catch block
 				// and yields "fail" before the table is touched.
-				String SetServerString = Client.execute(httpget,responseHandler);
+				SetServerString = Client.execute(httpget,responseHandler);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "fail";
+			}
+			try {
 				JSONObject jsonObject = new JSONObject(SetServerString);
-				// optJSONArray returns null when the "observation_data" key is missing. The
-				// following length() call then throws, so a response without the key fails without
-				// deleting the cached rows.
+				// optJSONArray returns null when the "observation_data" key is missing. Such a
+				// response, like one that is not JSON, yields "invalid" without deleting the
+				// cached rows.
 				JSONArray JSONArrayschoolnewsData = jsonObject.optJSONArray("observation_data");
+				if (JSONArrayschoolnewsData == null) {
+					return "invalid";
+				}
 				 beans = new AdminObservationBean[JSONArrayschoolnewsData.length()];
 				 observationBeansArr = ManagementUtilityClass.initializeAdminObservation(JSONArrayschoolnewsData,currentdate);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "invalid";
+			}
+			try {
 				// The delete runs only after the download and parsing have succeeded. A network or
 				// parse failure leaves the old cached rows in place for prepareListData to show.
 				dbManagerAdmin.deleteFromObservationInfo();
